The rating bar demo never shows a rating bar. The activity creates one and marks it visible, but the bar never becomes part of the screen, so there is nothing to see or tap. Please make the demo do what its name says. A five-star bar, rated in whole stars, should sit centred at the bottom of the screen on top of the existing content, with the current rating written beneath it as a number out of five and updated when the user picks another. The chosen rating should survive the activity being recreated, for example on rotation.

The gap is in showRatingBar. It constructs a RatingBar with the activity as its Context, calls setVisibility(View.VISIBLE) on it, and returns. The bar lives only in a local variable, and its own doc comment says as much. A view that has no parent is never measured, laid out or drawn, so the visibility flag has nothing to act on. VISIBLE is also what a newly constructed view already is, so that call changes nothing even in principle. The demo goes through its whole forwarding chain to reach a method with no effect on the screen.

The first need is therefore a parent. I could put the bar in the layout resource and look it up, but the method already builds the widget in code, and keeping it there leaves the work in this one class with no resource to change. Activity offers addContentView, which places a further view beside whatever content is already set. The content container is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontally centred gravity puts the new view where I want it without disturbing the position of anything else.

A bar alone would meet the narrowest reading, but a demo of a rating control should also show the value it yields. I put a TextView under the bar and hold both in a vertical LinearLayout. The text is just digits and a slash, such as "3 / 5", so it needs no wording and no string resource. Both children get wrap-content sizes explicitly. That matters for the bar, because RatingBar only draws the right number of stars when its width is wrap content, and a vertical LinearLayout would otherwise stretch a child to its full width.

I set five stars and a step of 1.0 rather than rely on defaults. The default step allows halves, and a label that casts the rating to int would then show 3 for a rating of 3.5. With whole steps the cast loses nothing. The star count is a single constant used by both the bar and the label, so the two cannot disagree.

Next comes keeping the value. Android can save a view's state by itself, but only for views that have an id, and this bar is made in code without one. Giving it an id would mean a new resource or a generated number that has to be the same in the next instance. A float field on the activity, written to the instance state bundle and read back in onCreate, is smaller and plain to follow. The change listener keeps the field current, so saving never has to reach for the widget.

Order matters in two places. The field has to be restored before ratingChainStep01 runs, because that chain ends in showRatingBar, which reads the field to set up the bar and the label. Restoring afterwards would leave a bar with no stars beside a correct field. Inside showRatingBar the rating is applied before the listener is attached, so putting back an old value is not treated as a new choice, and the label takes its first text directly from the field.

Take a fresh start where the user picks four stars and then rotates the device. Today savedInstanceState is null, a bar is created and dropped, and there are no stars to pick, either before or after the rotation. With the new behaviour the label begins at "0 / 5", the choice sets the field to 4.0 and the label to "4 / 5", the bundle carries 4.0, and the next instance starts with four stars and "4 / 5". If the user rotates without choosing anything, 0.0 is saved and the bar comes back empty, which is right. A bundle that lacks the key also gives 0.0, since that is what getFloat returns by default.

There are two side effects to accept. The panel lies over the existing content, so anything at the bottom centre of that layout would be partly covered and would lose taps on the bar's area; that should be checked on a small screen. Also, each call to showRatingBar now puts another panel on the screen. The chain reaches it once per onCreate, and it is probably called from nowhere else, so I leave it without a guard and let the doc comment state that it adds views.

A test should launch the activity and assert that a RatingBar with five stars is attached to the window and that the text reads "0 / 5". It should then set the rating to 3, expect "3 / 5", recreate the activity, and expect both the bar and the text to show 3 again. The recreation step is the most valuable one, because it fails if the restore ever slips below the start of the chain.

@@ -7,12 +7,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
 
 public class RatingBarDemoActivity extends Activity {
+    private static final String STATE_RATING = "rating";
+    private static final int STAR_COUNT = 5;
+
+    private float rating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +45,11 @@
             }
         });
 
+        // showRatingBar reads the rating, so it has to be restored before the chain runs.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getFloat(STATE_RATING);
+        }
+
         // Steps 01 to 05 each call the next; step 05 calls showRatingBar, and control returns here
         // afterwards.
         ratingChainStep01();
@@ -48,6 +63,12 @@
         sextetStringB.sixth = "H9I2d5Lht8QZrhJG2Z8UkwVFgNG";
 
         Toast.makeText(this, getString(R.string.ratingBarDemoMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, rating);
     }
 
     void ratingChainStep01() {
@@ -71,10 +92,37 @@
     }
 
     /**
-     * The RatingBar uses this activity as its Context and is held only in a local variable.
+     * Adds a bar of whole stars, with the chosen rating written below it, at the bottom of the
+     * screen on top of the existing content.
      */
     void showRatingBar() {
+        final TextView ratingText = new TextView(this);
+        ratingText.setText(ratingLabel());
+
         RatingBar ratingBar = new RatingBar(this);
-        ratingBar.setVisibility(View.VISIBLE);
+        ratingBar.setNumStars(STAR_COUNT);
+        ratingBar.setStepSize(1.0f);
+        ratingBar.setRating(rating);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float newRating, boolean fromUser) {
+                rating = newRating;
+                ratingText.setText(ratingLabel());
+            }
+        });
+
+        // RatingBar draws the right number of stars only when its width is WRAP_CONTENT.
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(ratingBar, wrap, wrap);
+        panel.addView(ratingText, wrap, wrap);
+        addContentView(panel, new FrameLayout.LayoutParams(wrap, wrap,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private String ratingLabel() {
+        return (int) rating + " / " + STAR_COUNT;
     }
 }
